The paging test and the error-path test repeat the same "click a paging button, then wait for the list to start with a given header" steps. The member-row clicks are also repeated, and only one of them waits for the row to be bound. The steps should be shared so both tests page and click the same way.

Today `pagesOfMembersKeepTheChosenOne` clicks `btn_next` and then awaits `"K".equals(helper.allMembersWithAlpha.get(0))`. It does the same with `btn_prev` and `"A"`. `listenersErrorPaths` opens with the exact `btn_next`/`"K"` pair again. The member row at adapter position 1 is clicked twice in the paging test. The second click is guarded by an await on `findViewHolderForAdapterPosition(1) != null`. The first click calls the view holder directly and relies on it already being bound. Each copy is a place where the wait condition can drift from the click it belongs to.

I want two small private helpers next to `rankRow` and `name`. `turnPage(buttonId, header)` clicks a button in `bottomSheetMain` and waits until the first list entry equals the header. `clickMemberRow(list, position)` waits for the view holder at that position and then clicks its item view. I considered a broader helper that wraps every `helper.bottomSheetMain.findViewById(...).performClick()`. That would touch every test and blur what each click waits for. These two helpers match the actual repeated click-then-wait pairs.

Some paging clicks are not repeated work and should stay as they are. The `btn_prev` click in `listenersErrorPaths` happens after `server.stop()`, and its header is expected not to change. It still awaits the snackbar directly. Every assertion stays the same. The only behavioural difference is that the first row click now also waits for a bound view holder. This only tightens the test against a null view holder and checks nothing less. Both helpers declare `throws Exception` because the tests already do, and the lambdas capture effectively final parameters.

For example, `turnPage(R.id.btn_next, "K")` performs the same click and the same wait on `"K"` that the two inline lines do now. `turnPage(R.id.btn_prev, "A")` replaces the `btn_prev` click and the `"A"` wait. `clickMemberRow(list, 1)` in the second use behaves exactly like the existing await-then-click. In the first use it adds the await before the click.

@@ -77,26 +77,40 @@
         return row instanceof ChatMember ? ((ChatMember) row).getName() : (String) row;
     }
 
+    /**
+     * Clicks a paging button of the main sheet and waits until the reloaded list starts with the
+     * given letter header.
+     */
+    private void turnPage(int buttonId, String header) throws Exception {
+        helper.bottomSheetMain.findViewById(buttonId).performClick();
+        await(() -> header.equals(helper.allMembersWithAlpha.get(0)));
+    }
+
+    /**
+     * Clicks the row at the given adapter position once its view holder is bound.
+     */
+    private void clickMemberRow(RecyclerView list, int position) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pagesOfMembersKeepTheChosenOne() throws Exception {
         // The list starts with the letter header "A", followed by its first member.
         assertEquals("A", helper.allMembersWithAlpha.get(0));
         assertEquals("Ana Lopez", name(helper.allMembersWithAlpha.get(1)));
         RecyclerView list = helper.bottomSheetMain.findViewById(R.id.rv_members);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickMemberRow(list, 1);
         assertEquals(1, helper.selectedIndividualReps.size());
 
         // The next page is expected to start with header "K", and going back is expected to
         // restore the "A" page.
-        helper.bottomSheetMain.findViewById(R.id.btn_next).performClick();
-        await(() -> "K".equals(helper.allMembersWithAlpha.get(0)));
-        helper.bottomSheetMain.findViewById(R.id.btn_prev).performClick();
-        await(() -> "A".equals(helper.allMembersWithAlpha.get(0)));
+        turnPage(R.id.btn_next, "K");
+        turnPage(R.id.btn_prev, "A");
         // The reloaded row for Ana Lopez must come back checked, so a selection survives paging.
         assertEquals(1, ((ChatMember) helper.allMembersWithAlpha.get(1)).getIsChecked());
         // The adapter is rebound after the reload, so the view holder may not exist yet.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickMemberRow(list, 1);
         // Clicking the same member again deselects it and empties the selection.
         assertEquals(0, helper.selectedIndividualReps.size());
     }
@@ -146,8 +160,7 @@
 
     @Test
     public void listenersErrorPaths() throws Exception {
-        helper.bottomSheetMain.findViewById(R.id.btn_next).performClick();
-        await(() -> "K".equals(helper.allMembersWithAlpha.get(0)));
+        turnPage(R.id.btn_next, "K");
         // With the server stopped, the next page request fails.
         server.stop();
         helper.bottomSheetMain.findViewById(R.id.btn_prev).performClick();
